The request helper mishandles cookies when a response carries more than one Set-Cookie header: only the last one is kept. Any new cookie also throws away everything the caller passed in, so a test that holds a session and gets an unrelated cookie back loses its session on the next call. Every cookie should be kept, with a newer cookie replacing an older one of the same name.

Right now `request` reads cookies with `connection.getHeaderField("Set-Cookie")`. When a header appears several times, `HttpURLConnection` returns only its last value. It then keeps the part before the first `;` and uses that alone as `response.cookie`. The caller's cookie is used only when no Set-Cookie header came back at all. That gives two faults. Earlier Set-Cookie headers in the same response are dropped. And any new cookie replaces the whole cookie string the caller passed in, even when it has a different name. The comment says "chained calls keep one session", but that only holds while the server never sets any cookie other than the session one.

Take a caller holding "JSESSIONID=abc". Suppose the response sends "JSESSIONID=def; Path=/customer" and then "lang=en; Path=/". Today the result is "lang=en", and the next request goes out without a session. If the response sends only "lang=en", the result is again "lang=en" and "JSESSIONID=abc" is lost. After the fix the first case gives "JSESSIONID=def; lang=en" and the second gives "JSESSIONID=abc; lang=en".

The fix keeps a map from cookie name to its name=value pair, in insertion order. It starts with the pairs in the caller's cookie, split on `;`. It then walks every header of the connection by index with `getHeaderFieldKey(i)`. For each key equal to Set-Cookie, ignoring case, it stores the name=value part under its name. A name that already exists keeps its position but takes the new value. The pairs are joined with "; ", the usual Cookie header separator. I walk the headers by index instead of using `getHeaderFields()` because the index order matches the wire order, so a later header with the same name wins. The map from `getHeaderFields()` also isn't reliably case-insensitive across JDKs. Index 0 is the status line and has a null key, so the loop starts at 1 and stops at the first null key.

Existing callers must keep getting exactly what they get today. With a single session cookie the joined string is just that one pair, for example "JSESSIONID=abc", the same as before. When there is no caller cookie and no Set-Cookie header, the result is still null. An empty caller cookie becomes a map with one empty entry and comes back as "", which is also what happens today. Attributes such as Path, Expires or Max-Age are still dropped, as before. A Set-Cookie that deletes a cookie just replaces its value, which is fine for a test helper. The comment above the cookie handling describes the old rule and has to be rewritten. The new code needs `java.util.Map` and `java.util.LinkedHashMap`.

A test should check three things: a response that sets two cookies yields both, a new cookie with a different name keeps the caller's session cookie, and a new cookie with the same name replaces the old value instead of adding a duplicate.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -89,10 +91,26 @@
         Response response = new Response();
         response.status = connection.getResponseCode();
         response.location = connection.getHeaderField("Location");
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        // Only the name=value part of Set-Cookie is kept. When no new cookie comes back, the
-        // caller's cookie is passed on, so chained calls keep one session.
-        response.cookie = setCookie == null ? cookie : setCookie.split(";")[0];
+        // Every Set-Cookie header is read, not only the last, and only its name=value part is kept.
+        // A new cookie replaces the caller's cookie of the same name, and the caller's other
+        // cookies are passed on, so chained calls keep one session.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String pair : cookie.split(";")) {
+                cookies.put(pair.trim().split("=", 2)[0], pair.trim());
+            }
+        }
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                String pair = connection.getHeaderField(i).split(";")[0].trim();
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        StringBuilder cookieHeader = new StringBuilder();
+        for (String pair : cookies.values()) {
+            cookieHeader.append(cookieHeader.length() == 0 ? "" : "; ").append(pair);
+        }
+        response.cookie = cookies.isEmpty() ? null : cookieHeader.toString();
         // Statuses of 400 and above carry their body in the error stream, which can be null; the
         // loop's null check covers that case.
         InputStream in = response.status < 400 ? connection.getInputStream()
